When the server confirms a ride start but sends no vehicle, the app shows the server's reason and records nothing. Successful starts and network failures are both recorded as ride start events. These refusals should be recorded as failed starts too, with the server's reason, so they show up alongside the other outcomes.

The callback records a ride event with `DashBoardFragment.logRideEvent` in two cases. A start with vehicle details is logged as "success". A network failure in `onFailure` is logged as "fail". The third case is a response whose status is "success" but whose data carries no vehicle. It dismisses the progress, takes `body.getMessage()`, checks that it is not null and toasts it, but logs nothing. So the ride start history misses exactly the starts the server turned down, which are probably the most useful ones to see.

The fix is to log that branch as a failed "ride start request" from "server", with the server's message as the text. I copy the `requestStartTime` lookup and its uninitialized-property throw from the other two log calls so the three stay alike. I place the call after `Intrinsics.checkNotNull(message)` so the logged text is the same non-null string that is toasted. It also goes before the try, because the try exists only to swallow toast failures. The final error path, for a non-"success" status or an HTTP error, stays as it is. There the text comes from an error body, the body's message or a fallback string, and that display belongs to `showApiError` or `showToast`.

The null-message case keeps its behaviour: it still throws from `checkNotNull`, and now that happens before anything is logged as well as before the toast. I update that comment, and the header now says the refused branch logs a failed event and that every log path reads `requestStartTime`. One new effect is that this branch now needs `requestStartTime` to be set. The header already demands that before the request, and the request is probably issued the same way for every outcome. A local named `requestStartTime` already exists in the vehicle branch, but its block has closed by then, so reusing the name is legal.

For example, take a body with status "success", data with a null vehicle, and message "No vehicle nearby". Today it only toasts that text. With the change it toasts the same text and logs "No vehicle nearby", "ride start request", "fail", "server". A test should check that single fail event and that a body with a vehicle still logs only "success".

@@ -3,9 +3,9 @@
  * with vehicle details copies the vehicle, its MAC and its parking lot id into the fragment, saves
  * two vehicle flags to preferences, logs a success event and opens the tariff dialog, whose unlock
  * button continues through UnlockClickListener. A confirmed start without a vehicle shows the
- * server message, and any other answer goes to the error display. A network failure shows a toast
- * and logs a failed event. fragment.requestStartTime must be set before the request, since both
- * log paths read it.
+ * server message and logs it as a failed event, and any other answer goes to the error display. A
+ * network failure shows a toast and logs a failed event. fragment.requestStartTime must be set
+ * before the request, since every log path reads it.
  */
 package app.ui;
 
@@ -148,9 +148,18 @@
                message = body.getMessage();
             }
 
-            // A null message throws before the toast, and this check sits outside the try, so that
-            // throw is not swallowed.
+            // A null message throws before the event is logged and the toast is shown, and this
+            // check sits outside the try, so that throw is not swallowed.
             Intrinsics.checkNotNull(message);
+            // A refused start is recorded as a failed ride start with the server's reason, the same
+            // way a network failure is.
+            Date requestStartTime = this.fragment.requestStartTime;
+            if (requestStartTime == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("requestStartTime");
+               throw (RuntimeException)null;
+            }
+
+            DashBoardFragment.logRideEvent(this.fragment, message, "ride start request", "fail", "server", requestStartTime);
 
             // Any exception from showing the toast is caught and ignored, so the callback still
             // returns normally.
